When the transaction details screen opens without a deep link, or with a transactionId that is missing or blank, it still asks the view model for a transaction, although the value names none. The user is left on a details screen that has nothing to load. In that case no search should run and the screen should navigate back. Links with a real id must work as before.

onViewCreated reads transactionId from the deep link intent in the fragment's arguments. The result is null when there are no arguments, no intent, no data on the intent or no such query parameter. The code then calls transactionsViewModel.search(transactionId.orEmpty()), so null becomes an empty string, and the comment above that call admits that an empty id names no transaction. A blank value is not caught either: it is not null, so it reaches search unchanged. The cause is that this method never separates having an id from having none, and carries on as if there were always something to look up.

I want that decision made once, before anything depends on the id. A small private function reads the intent, using the typed getParcelable overload from API 33 and the older one below it, and returns the query parameter only if it is not blank. Both platform branches then share one blank check. When the function returns null, onViewCreated calls navigateBack and returns. Otherwise the compiler knows transactionId is a non-null String, so orEmpty is no longer needed and the misleading comment goes with it.

I considered only skipping the search and staying on the screen, but that still leaves the user in front of details that will never arrive. Showing an error message would need a text and a place for it, and the code here offers neither. navigateBack already exists and is what LoyaltyCardContextOrBuilder calls on a click, so leaving this way matches how the user would leave. The click listener has to be set before the id is checked, because navigateBack may find nothing to pop and the screen would then stay open. With the listener already in place, the control still responds. The early return also means that the coroutine set up further down is not started when there is no id to wait for.

Two inputs show the difference. For a link whose query is transactionId=%20, getQueryParameter decodes the value to a single space. Today search receives that space; with the check, the function returns null, search is not called and navigateBack runs. A fragment opened with no deep link at all calls search with an empty string today, and it takes the same way out afterwards. For transactionId=4711, search receives "4711" before and after. I do not trim ids, so a value with spaces around real characters is also passed on exactly as it is now.

A test should pin down that a null intent, a missing parameter, an empty parameter and a blank one each cause no search and one call to go back, and that a normal id reaches search unchanged. It should cover API levels on both sides of 33, since the intent is read differently there. It is also worth checking on a device that going back during onViewCreated behaves well when this screen is the first destination, because that depends on the navigation graph.

@@ -33,19 +33,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Transaction id from the deep link intent, if the fragment was opened through one
-        val transactionId = if (Build.VERSION.SDK_INT >= 33) {
-            // API 33 adds the typed getParcelable overload. transactionId is null when there was
-            // no deep link or the query parameter is missing.
-            arguments?.getParcelable("android-support-nav:controller:deepLinkIntent", Intent::class.java)?.data?.getQueryParameter("transactionId")
-        } else {
-            arguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")?.data?.getQueryParameter("transactionId")
+        // Set before the id is checked, so that it works even if there is nothing to go back to.
+        binding.`$values`.setOnClickListener(LoyaltyCardContextOrBuilder(this))
+
+        val transactionId = deepLinkTransactionId()
+        if (transactionId == null) {
+            // No transaction to search for or to wait for, so the screen has nothing to show.
+            navigateBack()
+            return
         }
 
-        // A missing id is asked for as an empty one, which names no transaction.
-        transactionsViewModel.search(transactionId.orEmpty())
-
-        binding.`$values`.setOnClickListener(LoyaltyCardContextOrBuilder(this))
+        transactionsViewModel.search(transactionId)
 
         // The coroutine is bound to the view lifecycle, so collection stops when the view is
         // destroyed and binding is never touched afterwards.
@@ -59,6 +57,21 @@
                     }
                 }
         }
+    }
+
+    /**
+     * The transaction id from the deep link intent, or null when the fragment was not opened
+     * through one or the query parameter is missing or blank.
+     */
+    private fun deepLinkTransactionId(): String?
+    {
+        val deepLinkIntent = if (Build.VERSION.SDK_INT >= 33) {
+            // API 33 adds the typed getParcelable overload.
+            arguments?.getParcelable("android-support-nav:controller:deepLinkIntent", Intent::class.java)
+        } else {
+            arguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")
+        }
+        return deepLinkIntent?.data?.getQueryParameter("transactionId")?.takeIf { it.isNotBlank() }
     }
 
     private fun bindShelf(it: getFuelingStationShelf)
